The favorites helper reads its table in two separate ways. getAllFavorite and displayData each build their own "select * from" query and repeat the same open check, so any change to how favorites are read has to be made twice. getDatabase also opens the database through a second helper object instead of the one the caller holds, so closing the caller's helper does not release the connection, and every call creates yet another helper. I want one place that reads the favorites table, and the connection opened on the helper callers actually use. Results returned to callers should not change.

Right now this helper has two methods that read the whole favorites table. getAllFavorite checks database.isOpen(), runs "select * from "+TABLE_NAME through rawQuery with two arguments, logs the count and hands back the cursor, or null when the database is closed. displayData does the same check, builds the same query string itself, and runs it through the three-argument rawQuery with a null cancellation signal. It then logs the count, walks every row and closes the cursor. Apart from the logging and the walk, these are the same operation written twice.

The repetition matters because the table read is the one thing every reader of favorites depends on. If the query ever needs an ordering or a column list, someone has to find both copies. The two calls already differ in shape, one with and one without the cancellation-signal argument. That hints they were written independently and could easily drift further apart.

I want one private method that does the read. It runs the open check and returns either the cursor from the shared query or null. The query text itself goes into a field next to TABLE_NAME, built from it, so it is written once. Field initializers run in declaration order, so declaring it right after COL_QUOTES means TABLE_NAME is already set when it is built. This keeps the file's habit of holding names and SQL fragments in plain instance fields.

I keep the logging where it is instead of folding it into the shared method. getAllFavorite logs "response cursor count" and displayData logs "Count:", and both texts should stay as they are. If displayData simply called getAllFavorite, the log would gain an extra count line on every display, and the shared method would carry one caller's log text. A quiet private reader, with each public method keeping its own log line, leaves the log output unchanged.

The getAllFavorite contract stays the same: null when the database is not open, otherwise an open cursor the caller owns and must close. The existing comment saying so is still true. The new private method returns null under the same condition, so getAllFavorite only needs to log the count when the cursor is not null and return it. In displayData the old if(database.isOpen()) block becomes a null test on the cursor from the shared reader. The body inside stays: the count log, the moveToFirst/moveToNext loop, the getColumnIndex lookup under @SuppressLint("Range"), and the close. The comment about the null cancellation signal no longer describes anything, so it goes. The comment about the -1 column index and the one about skipping the loop on an empty table still hold.

Here is a concrete example. On an empty table, getAllFavorite today logs "response cursor count: 0" and returns a cursor with zero rows. displayData logs "Count:0" and skips the loop because moveToFirst returns false. With two saved rows "A" and "B", displayData logs "Count:2", then "Quotes:A" and "Quotes:B", and closes the cursor. The new code produces exactly these lines in the same order, because the query text is identical and rawQuery with a null signal behaves like the two-argument form.

The second awkwardness is in getDatabase. It builds a brand-new QuotesOpenHelper from myContext, stores it in openHelper, and takes database from that instance's getWritableDatabase. So the helper the caller constructed never opens anything itself. Its own onCreate and onUpgrade never run; the inner one's do. Calling close on the outer helper leaves the connection open. Calling getDatabase twice creates two inner helpers and two connections. The whole detour collapses into database=getWritableDatabase() on this instance. The same database name and version are used, so onCreate or onUpgrade run exactly as before, just on the object the caller holds.

I considered dropping the openHelper field entirely now that nothing needs a second instance. Other code in the package could still read it, though, so I keep the field and point it at this. That way it still names the helper that owns the connection, and anything reading it reaches the same database as before. The comment above the assignment currently describes the second-instance arrangement. I rewrite it so it says the connection now belongs to this helper and openHelper refers back to it.

The connection change is the one difference a caller could notice, and it is an improvement. Closing the helper they constructed now really closes the database. Repeated getDatabase calls reuse the connection that SQLiteOpenHelper already caches instead of piling up extra instances. The fragment that saves a quote constructs a helper, calls getDatabase, then insertData and displayData. The favorites fragment and the screen test construct one, call getDatabase and then getAllFavorite, and the test closes the cursor in try-with-resources. All of these still get the same rows from the same table.

Edge cases stay where they were. If getDatabase is never called, database is null, and today every method throws on database.isOpen(). The shared reader keeps that same dereference, so I am not quietly turning a programming error into a null result. insertData keeps its own open check. It writes rather than reads, and sharing the read helper would not fit it. When the database is closed, getAllFavorite still returns null and displayData still logs only its header line.

onCreate and onUpgrade do not move. They build the create and drop statements from TABLE_NAME, COL_ID and COL_QUOTES. Those statements define the stored table, and I do not want to touch anything that saved data depends on. DB_VERSION stays at 12 for the same reason: bumping it would drop everyone's favorites.

A test should pin down a few things. On a fresh helper, after getDatabase, getAllFavorite returns a non-null cursor with zero rows. After two insertData calls the cursor has two rows whose FavQuotes values are the inserted strings in insertion order. displayData runs without throwing on both the empty and the populated table. A further check should confirm that after closing the same helper instance, getAllFavorite returns null. That case shows the connection now really belongs to the helper the caller created.

@@ -22,6 +22,7 @@
         String TABLE_NAME="QuotesTable";
         String COL_ID="_id";
         String COL_QUOTES="FavQuotes";
+        String SELECT_ALL_QUERY="select * from "+TABLE_NAME;
 
         SQLiteDatabase database;
         QuotesOpenHelper openHelper;
@@ -71,32 +72,38 @@
         public Cursor getAllFavorite() {
             // Stays null when the database is not open, so callers must handle null; otherwise the
             // caller owns the cursor and must close it.
-            Cursor cursor=null;
-            if(database.isOpen()){
-                String query = "select * from "+TABLE_NAME;
-                cursor=database.rawQuery(query,null);
+            Cursor cursor=queryAllQuotes();
+            if(cursor!=null){
                 Log.d(TAG,"---------->response cursor count: "+cursor.getCount());
             }
 
             return cursor;
         }
 
+        // Runs the shared select over the favorites table. Returns null when the database is not
+        // open; otherwise the caller owns the cursor and must close it.
+        private Cursor queryAllQuotes() {
+            if(!database.isOpen()){
+                return null;
+            }
+            return database.rawQuery(SELECT_ALL_QUERY,null);
+        }
+
         // get database
         public void getDatabase() {
             Log.d(TAG,"---------->getDatabase: ");
-            // The database is opened through a second helper instance kept in openHelper, and that
-            // instance owns the connection held in database.
-            openHelper=new QuotesOpenHelper(myContext);
-            database=openHelper.getWritableDatabase();
+            // The database is opened on this helper itself, which owns the connection held in
+            // database; openHelper refers back to this instance.
+            openHelper=this;
+            database=getWritableDatabase();
         }
 
         public void displayData() {
             Log.d(TAG,"------------>displayData");
-            if(database.isOpen()){
-                String query="select * from "+TABLE_NAME;
-                // Reads every row of the favorites table; the third argument is a null
-                // cancellation signal.
-                Cursor cursor=database.rawQuery(query,null,null);
+            // Reads every row of the favorites table; the cursor is null when the database is not
+            // open, in which case nothing more is logged.
+            Cursor cursor=queryAllQuotes();
+            if(cursor!=null){
                 Log.d(TAG,"------------>Count:"+cursor.getCount());
                 // moveToFirst returns false on an empty table, so the loop is skipped and only the
                 // count of 0 is logged.
